In the loot view, a location name longer than 26 characters is always cut off with an ellipsis. This happens even when the display has no area, although the row beneath the name then stays empty. Players have to hover to read a name that would fit in the space already there. When there is no area, a long location should continue at a word break onto that free row, with the full-text tooltip on both rows. Text still too long for the second row may end in an ellipsis. Names without a usable space, short names and displays with an area should look as they do today.

The location label is built from `shorten(display.locationName)` and placed at `bounds.y + 39`. `shorten` lets up to 26 characters through and turns anything longer into its first 25 characters plus an ellipsis. It knows nothing about the rest of the layout, so the cut is the same whether or not the display has an area.

That is wasteful when the area is blank. The comment above the area block says so itself: a blank area skips the row and leaves y+51 empty above the count row. So the view hides part of the name and, right below it, keeps a gap that could hold the rest. The tooltip does carry the full text, but a player has to hover to find it.

Take a location of "Abandoned Mineshaft Supply Minecart" with a blank area. It is 35 characters long, so the present code shows "Abandoned Mineshaft Suppl…" at y+39 and nothing at y+51. With the new lines, the first row reads "Abandoned Mineshaft Supply", which is exactly 26 characters, and the second row reads "Minecart". Nothing is lost, and the display needs no extra height, because the second row lands where an area would have stood.

I considered simply raising the limit, but the label is centred on a single line, and 26 characters is the width the file already treats as safe for a row. A longer limit would risk text running past the edges for every display. Making the display taller is no better, since it would spend space on all entries for the sake of a few. Using the row that is already free costs nothing elsewhere, so I make the split conditional on `display.lootArea.isBlank()`, the exact opposite of the `isNotBlank()` test that guards the area row. The two can therefore never both claim y+51.

The split itself belongs in a small helper next to `shorten`, which I call `splitRows`. It returns the text alone if it fits. Otherwise it looks for the last space within the first 27 characters, one more than a row holds. The extra character matters: in the mineshaft example the space sits directly after the 26th character, and looking at only 26 would break before "Supply" and leave the first row needlessly short. The remainder is trimmed and goes through `shorten`, so a very long name still ends in an ellipsis on the second row instead of overflowing.

Some names give no sensible break. "village_weaponsmith_chest_loot" has 30 characters and no space; today it shows as "village_weaponsmith_chest…", and I keep exactly that. Breaking in the middle of a word would show more letters, but it would read as two separate names, which is worse than an honest ellipsis. The same fallback covers text whose only spaces in reach are leading ones, where the first row would be empty, and text with nothing but spaces after the break, where the second row would be. In each case the helper returns one shortened row.

When an area is present, nothing changes. A location of "Abandoned Mineshaft Supply Minecart" with area "Smith" still gives "Abandoned Mineshaft Suppl…" at y+39, because the list then holds only the result of `shorten`. Short names with a blank area also yield a single row, so they get the same one label and one tooltip, in the same order, with the same colour and position as before.

Each location row gets its own label and its own tooltip with `locationFull`. If only the first row had one, hovering over the second half of the name would do nothing, which would feel broken, and the second row may itself be cut. The consequence is that `setupDisplay` returns two more widgets for a wrapped location. `CategoryTextTest` calls it with a 168 by 74 rectangle and maps the widgets to strings, so I still have to check whether it uses a long name with a blank area or relies on list positions in that case.

The number 26 is now needed in two functions, so I give it a name in the companion object, together with the 12 pixel step that leads from y+39 to y+51. Both are private, so nothing outside the class can come to depend on them. `shorten` keeps its results, since its limits are now that constant and one less. The comment on the companion, the one about the empty row and the header's sentence about cutting would all become inaccurate, so they need rewording.

A test should pin the mineshaft name with a blank area to its two rows, and the same name with an area to the single shortened one. It should also cover the underscore name staying on one row, and a remainder longer than 26 characters ending in an ellipsis. The boundary at exactly 26 characters deserves a case too, as it must produce one untouched row.

@@ -2,8 +2,9 @@
  * Renders a loot display as a fixed item slot, an arrow and the display's item as output, followed
  * by centred text rows for location, optional area and count. LootDisplay supplies the data, and
  * REI calls setupDisplay with bounds sized by getDisplayWidth and getDisplayHeight. Every position
- * is an offset from those bounds. Location and area rows are cut by shorten, while their tooltips
- * keep the full text.
+ * is an offset from those bounds. A long location without an area continues on the free area row.
+ * Location and area text that still does not fit is cut by shorten, while the tooltips keep the
+ * full text.
  */
 package dorlerio.ret.world_info
 
@@ -22,9 +23,15 @@
 
 class LootCategory : DisplayCategory<LootDisplay>
 {
-    /** Fixed category identifier for this display plugin. */
+    /** Fixed category identifier for this display plugin, and the limits of its text rows. */
     companion object
     {
+        // Most characters that a location or area row shows, including a closing ellipsis.
+        private const val MAX_ROW_LENGTH = 26
+
+        // Vertical distance from the location row at y+39 to the row below it at y+51.
+        private const val ROW_STEP = 12
+
         // Shared with LootDisplay.getCategoryIdentifier, so displays and this category are matched
         // through this one value.
         val category: CategoryIdentifier<LootDisplay> =
@@ -70,15 +77,22 @@
         val locationFull =
             if (display.lootArea.isBlank()) display.locationName else "${display.locationName} — ${display.lootArea}"
 
-        val locationLabel = Widgets
-            .createLabel(Point(bounds.centerX, bounds.y + 39), class_2561.method_43470(shorten(display.locationName)))
-            .centered()
-            .color(0x444444)
-            .noShadow()
-        widgets.add(locationLabel)
-        widgets.add(Widgets.createTooltip(locationLabel.bounds, class_2561.method_43469("ozzz_rei_world_guide.loot.source", locationFull)))
+        // Without an area the row at y+51 is free, so a long location may use it as well.
+        val locationRows =
+            if (display.lootArea.isBlank()) splitRows(display.locationName) else listOf(shorten(display.locationName))
 
-        // A blank area skips this row, leaving y+51 empty above the count row.
+        locationRows.forEachIndexed { index, row ->
+            val locationLabel = Widgets
+                .createLabel(Point(bounds.centerX, bounds.y + 39 + index * ROW_STEP), class_2561.method_43470(row))
+                .centered()
+                .color(0x444444)
+                .noShadow()
+            widgets.add(locationLabel)
+            widgets.add(Widgets.createTooltip(locationLabel.bounds, class_2561.method_43469("ozzz_rei_world_guide.loot.source", locationFull)))
+        }
+
+        // A blank area skips this row, leaving y+51 to the second location row, or empty if the
+        // location needs only one.
         if (display.lootArea.isNotBlank())
         {
             val areaLabel = Widgets
@@ -108,5 +122,23 @@
      * characters plus an ellipsis, 26 in total.
      */
     private fun shorten(text: String): String =
-        if (text.length <= 26) text else text.take(25) + "…"
+        if (text.length <= MAX_ROW_LENGTH) text else text.take(MAX_ROW_LENGTH - 1) + "…"
+
+    /**
+     * Spreads text over at most two rows, breaking at the last space that keeps the first row
+     * within the limit. The second row is cut by shorten if it is still too long. Text without a
+     * usable space stays on one shortened row.
+     */
+    private fun splitRows(text: String): List<String>
+    {
+        if (text.length <= MAX_ROW_LENGTH) return listOf(text)
+
+        // One character more than fits, so that a space right after a full first row is found.
+        val first = text.take(MAX_ROW_LENGTH + 1).substringBeforeLast(' ', "").trimEnd()
+        val rest = text.drop(first.length).trim()
+
+        if (first.isEmpty() || rest.isEmpty()) return listOf(shorten(text))
+
+        return listOf(first, shorten(rest))
+    }
 }
